In the rounded-rectangle modes, the corner radius is used exactly as configured, whatever the output size. When the radius is more than half of the shorter output side, the platform shrinks the rounded corners to fit. The square patches that re-square two corners in modes 2 to 4 still use the full radius. On short or narrow outputs they overlap the rounded corners on the opposite edge and cut them with a straight line. A negative radius is also passed straight through. The rounded and squared corners should always agree for any output size, and a non-positive radius should give a plain rectangle.

In modes 1 to 4 the transformation builds an output bitmap of outWidth by outHeight. It fills that bitmap with a center-cropped shader and draws a round rect over the full output rectangle, passing cornerRadius directly as both radii. Modes 2, 3 and 4 then draw two filled squares of side cornerRadius in chosen corners. Those squares paint the image back over the rounded cut and make those corners square. Nothing compares cornerRadius with the output size, and nothing checks its sign.

Android's round-rect drawing shrinks radii that do not fit, so the curved corners never grow beyond half of the shorter side. The drawRect patches do not go through that adjustment. They keep the raw cornerRadius. Take a 200×20 output with radius 16 and cropType 2. The round rect is drawn with its corners reduced to 10, so the bottom corners curve within the band y 10 to 20. The top patches cover (0,0)-(16,16) and (184,0)-(200,16). Those patches run down to y 16, which is well inside the bottom corner curves. The bottom-left and bottom-right corners end up rounded from y 16 to 20 and then cut by a flat edge, which is neither rounded nor square. Modes 3 and 4 have the same problem on narrow outputs, where the patches cross into the opposite side's rounded corners.

A negative radius is the other gap. Mode 1 and the round rect in modes 2 to 4 then depend on how the platform treats negative radii. The patches become inverted rectangles whose corners lie outside the bitmap. Nothing in the file gives any meaning to a negative radius. The reasonable reading is "no rounding at all".

My plan is to work out one effective radius per call, from cornerRadius and the output size, and use it for every shape in the rectangle modes. The round rect and the patches then always use the same value. The effective radius is zero when cornerRadius is zero or negative. Otherwise it is cornerRadius capped at half of the shorter output side, kept as a float, so an odd side such as 21 allows 10.5. I put this in one small private method next to createCenterCropMatrix, because modes 1 and 2 to 4 both need it, and it keeps the clamping rule in one place.

I considered two alternatives. One is to clamp cornerRadius in the constructor. That does not work, because the limit depends on outWidth and outHeight, which only arrive in transform, and because the field is public and can change later. The other is to shrink only the patches and leave drawRoundRect to the platform. That would copy the platform's fitting rule by coincidence rather than by design. Passing the same clamped value to both keeps them consistent by construction. For mode 1 the clamped value matches what the platform would have drawn for positive radii. Mode 1's output only changes when the radius is negative, and then it is a plain rectangle.

Mode 0, the circle, never reads cornerRadius, so it stays as it is. Unknown cropType values still return the source bitmap unchanged. The cache key, equals and hashCode keep using the raw cornerRadius field. That is still correct: two transformations with the same settings produce the same picture for a given output size, and the size is already part of Glide's own resource key. Changing the digest would also invalidate stored disk cache entries for no gain. The existing callers both build circle transformations, so they are not affected.

For the common case the result is unchanged. With a 200×100 output and radius 16, the effective radius is 16, the corners round at 16, and cropType 2 patches still cover (0,0)-(16,16) and (184,0)-(200,16), as the existing comment states. With the 200×20 output and radius 16, the effective radius becomes 10. The round rect uses 10, and the cropType 2 patches shrink to (0,0)-(10,10) and (190,0)-(200,10). The bottom corners keep a clean radius-10 curve. With a radius of -8, the effective radius is 0. The round rect becomes a plain rectangle, the patches are empty, and every mode from 1 to 4 gives a fully opaque image.

The comments need to follow this. The field comment currently says the radius is in output pixels and equals the patch side. It should say that the value is limited per output size and that non-positive values mean square corners. The class header should state the same limit so the behaviour is documented where the shapes are described. The patch comment's example stays valid because 16 is below half of 100.

A test should render cropType 2 into 200×20 with radius 16 and check three things. A pixel near the bottom-left corner, such as (1,19), is transparent. A pixel at (0,15), which the old oversized patch used to fill, is also transparent. The top-left pixel (0,0) is opaque. Another test should confirm that a negative or zero radius leaves all four corner pixels opaque in modes 1 to 4. A third test should confirm that 200×100 with radius 16 still gives the same corner pixels as before, so the common path is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that clips an image to a shape chosen by cropType. 0 gives a
  * centered circle, 1 a rounded rectangle, and 2 to 4 a rounded rectangle with two corners drawn
- * square again; any other value returns the input unchanged. Output bitmaps come from Glide's
+ * square again; any other value returns the input unchanged. In the rectangle modes the corner
+ * radius is limited to half of the shorter output side, and a radius of zero or less gives square
+ * corners, so the rounded and squared corners always agree. Output bitmaps come from Glide's
  * BitmapPool or are newly allocated, then filled through a clamped BitmapShader. The rectangle
  * modes center-crop the source to the requested size with createCenterCropMatrix. Because the
  * cache key, equals and hashCode all use cropType and cornerRadius, instances with the same
@@ -44,7 +46,9 @@
 
     /**
      * Corner radius in output pixels, which is also the side of the square patches in modes 2 to
-     * 4. Both fields can be changed after construction, and doing so changes the cache key and
+     * 4. When drawing, it is limited to half of the shorter output side, and zero or a negative
+     * value means square corners. Both fields can be changed after construction, and doing so
+     * changes the cache key and
      * equality of a transformation Glide already holds.
      */
     public int cornerRadius;
@@ -141,8 +145,9 @@
                 antiAliasPaint.setAntiAlias(true);
 
                 RectF rectF = new RectF(0, 0, outWidth, outHeight);
-                resultCanvas.drawRoundRect(rectF, cornerRadius,
-                    cornerRadius, antiAliasPaint);
+                float radius = resolveCornerRadius(outWidth, outHeight);
+                resultCanvas.drawRoundRect(rectF, radius,
+                    radius, antiAliasPaint);
                 bitmapOptional = Optional.of(resultBitmap);
             }
         } else if (cropType == 2 || cropType == 3 || cropType == 4) {
@@ -171,27 +176,29 @@
 
                 RectF rectF = new RectF(0, 0, outWidth, outHeight);
                 // The fully rounded shape is drawn first. The corner squares below then paint the
-                // image back into two chosen corners, making those corners square.
-                resultCanvas.drawRoundRect(rectF,cornerRadius,cornerRadius,antiAliasPaint);
+                // image back into two chosen corners, making those corners square. Both use the
+                // same limited radius, so the squares never reach into the opposite corners.
+                float radius = resolveCornerRadius(outWidth, outHeight);
+                resultCanvas.drawRoundRect(rectF,radius,radius,antiAliasPaint);
 
                 // 左上、右上直角
                 if (cropType == 2) {
                     // Restores the top-left and top-right corners; for a 200×100 output with
                     // radius 16 the patches are (0,0)-(16,16) and (184,0)-(200,16).
-                    resultCanvas.drawRect(0,0,cornerRadius,cornerRadius,antiAliasPaint);
-                    resultCanvas.drawRect(outWidth-cornerRadius,0,outWidth,cornerRadius,antiAliasPaint);
+                    resultCanvas.drawRect(0,0,radius,radius,antiAliasPaint);
+                    resultCanvas.drawRect(outWidth-radius,0,outWidth,radius,antiAliasPaint);
                 }
                 // 右上、右下直角
                 if (cropType == 3) {
                     // Restores the top-right and bottom-right corners.
-                    resultCanvas.drawRect(outWidth-cornerRadius,0,outWidth,cornerRadius,antiAliasPaint);
-                    resultCanvas.drawRect(outWidth-cornerRadius,outHeight-cornerRadius,outWidth,outHeight,antiAliasPaint);
+                    resultCanvas.drawRect(outWidth-radius,0,outWidth,radius,antiAliasPaint);
+                    resultCanvas.drawRect(outWidth-radius,outHeight-radius,outWidth,outHeight,antiAliasPaint);
                 }
                 // 左上、左下直角
                 if (cropType == 4) {
                     // Restores the top-left and bottom-left corners.
-                    resultCanvas.drawRect(0,0,cornerRadius,cornerRadius,antiAliasPaint);
-                    resultCanvas.drawRect(0,outHeight-cornerRadius,cornerRadius,outHeight,antiAliasPaint);
+                    resultCanvas.drawRect(0,0,radius,radius,antiAliasPaint);
+                    resultCanvas.drawRect(0,outHeight-radius,radius,outHeight,antiAliasPaint);
                 }
 
                 bitmapOptional = Optional.of(resultBitmap);
@@ -204,6 +211,19 @@
         // In the shape modes the Optional is still empty only if toTransform or pool was null, and
         // get() then throws NoSuchElementException.
         return bitmapOptional.get();
+    }
+
+    /**
+     * Limits cornerRadius to what the output can hold: zero when cornerRadius is zero or negative,
+     * otherwise no more than half of the shorter output side. For a 200×20 output a radius of 16
+     * becomes 10, so the rounded corners and the square patches share one size.
+     */
+    private float resolveCornerRadius(int outWidth, int outHeight) {
+        float maxRadius = Math.min(outWidth, outHeight) / 2f;
+        if (cornerRadius <= 0 || maxRadius <= 0f) {
+            return 0f;
+        }
+        return Math.min(cornerRadius, maxRadius);
     }
 
     /**
